When a screen test fails in a wait, the only message it gives is "condition not reached". Whether it waited for a dialog, a text, or a call that never returned, the failure says nothing about what the screen showed or where the stuck code was. Clicking a missing text names only the missing text, and typing more values than there are fields fails with a bare index error. Failures from these helpers should say what was expected and what was actually there: the texts on the screen or dialog, or the frames of the hung call.

The helpers here drive screens under Robolectric, and most of their failures go through one place. `waitFor(long ms, BooleanSupplier condition)` idles the main looper, checks the condition, sleeps 20 ms, and when the deadline passes calls `fail("condition not reached")`. Every wait in the class ends up there. `waitFor(BooleanSupplier)` passes it 10000. `returns` waits for its thread to die. `waitForDialog` waits for the newest dialog to show a text. `waitForText` waits for a view to show a text. The condition is an opaque boolean, so by the time the loop fails it has nothing to say. The test author then has to rerun with prints to learn whether the dialog never appeared, appeared with other wording, or whether a background call is hung.

The other two failure paths have the same problem in smaller form. `click` asserts "no view with text X" and stops there. A typo, a different capitalisation, or a screen that has not yet switched all look the same. `type` calls `edits.get(i)` for each value. If the layout has fewer EditTexts than values, the test dies with an IndexOutOfBoundsException from inside the loop, not an assertion about the screen.

The core fix is to let a wait carry its own failure message. I want that message computed when the wait times out, not when the wait starts. The useful content is the state of the screen at the moment of failure, and a string built up front would describe the screen before the wait began. So I plan a third overload, `waitFor(long ms, BooleanSupplier condition, Supplier<String> failure)`. It takes over the existing loop unchanged and ends with `fail(failure.get())`. The two-argument form then delegates with a supplier that returns "condition not reached". Tests that already call `waitFor` directly keep exactly the message they get today, and `waitFor(BooleanSupplier)` still means ten seconds.

I considered an overload with a plain String description. It cannot report what the screen showed at the end, so it would fix only half the problem. I also considered having `waitFor` dump the whole activity on failure. It does not know which root matters, and a dialog's decor view is a separate tree. Leaving the message to the caller keeps the loop generic.

The 10000 ms default now appears in `waitFor(BooleanSupplier)` and in the new calls from `returns`, `waitForDialog` and `waitForText`. Those three must pass an explicit timeout to reach the three-argument form. I will name the value once as a private constant `WAIT`. The javadoc comments that speak of "ten seconds" stay true.

To describe a screen I need the texts it shows. A small public `texts(View root)` walks `all(root, TextView.class)` and collects each `getText().toString()` in traversal order. That is the same set and order `find` searches, so the failure shows exactly the candidates the lookup compared against. It includes EditTexts and Buttons, since both are TextViews, which is what a reader of the failure wants to see. I make it public because tests writing their own `waitFor` conditions can use it for their own messages too.

With that, `waitForText` fails with "text X not shown; shown: [...]" listing `texts(root)`. `waitForDialog` has to tell its two cases apart. If `dialog()` is still null at timeout, it says no dialog was shown while waiting for the text. Otherwise it says the dialog does not show the text and lists `texts(dialog())`. `click` keeps "no view with text X" as the start of its message and appends the shown texts, so anyone grepping for the old wording still finds it.

For `returns`, the most useful thing on timeout is where the thread is stuck. A private `stack(Thread)` formats `t.getStackTrace()` one frame per line with the usual "\n\tat " prefix. The message then reads as a normal stack trace under "call did not return in 10000 ms; it is at". The thread is a daemon and still running when the supplier is evaluated, so the frames show the blocking call: a lock, a latch, a network read. There is a small race. If the thread finishes between the last check and the supplier call, `getStackTrace()` returns an empty array and the message just ends after "it is at". The test still fails, as it does today, which is correct because the condition was not met in time.

For `type`, I check `edits.size() < values.length` before the loop and fail with how many values there were and how many fields were found. Typing fewer values than fields stays allowed, as the javadoc implies by "in their order". Callers will notice one thing: the failure becomes an AssertionError instead of an IndexOutOfBoundsException. For a test helper that is the right kind of failure, and no passing test changes.

Two examples. Suppose `waitForText(root, "Saved")` times out while the screen shows "Saving" and "Cancel". Today it fails with "condition not reached". With the new code it fails with "text Saved not shown; shown: [Saving, Cancel]". Suppose `type(root, "a", "b", "c")` runs against a form with two EditTexts. Today the first two are filled and `edits.get(2)` throws IndexOutOfBoundsException. With the new code nothing is typed and the test fails with "3 values to type but only 2 fields". Passing runs behave exactly as before in every helper, because the conditions, timeouts and looper handling do not change.

A test of these helpers should pin down a few things. `waitFor(ms, condition)` with a false condition still fails with "condition not reached". `waitForText` on a view lacking the text fails with a message containing both the wanted text and the texts present. `waitForDialog` with no dialog reports that none was shown. `returns` on a call blocked on a latch fails with a message naming the latch's await frame. `type` with too many values fails as an assertion. The only new import is `java.util.function.Supplier`. `threadsOf`, `all`, `find`, `has` and `dialog` stay as they are.

@@ -17,16 +17,28 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives screens under Robolectric: waits for background work, finds and clicks views. */
 public class Ui {
 
+    /** How long the waits without a limit of their own last, in milliseconds. */
+    private static final long WAIT = 10000;
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(10000, condition);
+        waitFor(WAIT, condition);
     }
 
     public static void waitFor(long ms, BooleanSupplier condition) {
+        waitFor(ms, condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ms milliseconds; on timeout
+     * fails with the message that failure gives then, so it can describe the screen at that moment.
+     */
+    public static void waitFor(long ms, BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -38,7 +50,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     /** Runs a call on its own thread and waits, at most ten seconds, for it to return. */
@@ -46,7 +58,16 @@
         Thread t = new Thread(call);
         t.setDaemon(true);
         t.start();
-        waitFor(() -> !t.isAlive());
+        waitFor(WAIT, () -> !t.isAlive(),
+                () -> "call did not return in " + WAIT + " ms; it is at" + stack(t));
+    }
+
+    /** The frames the thread is running, one per line, innermost first. */
+    private static String stack(Thread t) {
+        StringBuilder out = new StringBuilder();
+        for (StackTraceElement f : t.getStackTrace())
+            out.append("\n\tat ").append(f);
+        return out.toString();
     }
 
     /** The threads now running code of a class whose name starts with owner. */
@@ -76,13 +97,21 @@
         return null;
     }
 
+    /** The texts of the TextViews under root, in the order find looks at them. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : all(root, TextView.class))
+            out.add(v.getText().toString());
+        return out;
+    }
+
     public static boolean has(View root, String text) {
         return find(root, text) != null;
     }
 
     public static void click(View root, String text) {
         TextView v = find(root, text);
-        assertNotNull("no view with text " + text, v);
+        assertNotNull("no view with text " + text + "; shown: " + texts(root), v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,6 +119,8 @@
     /** Types the values into the EditTexts under root, in their order. */
     public static void type(View root, String... values) {
         List<EditText> edits = all(root, EditText.class);
+        if (edits.size() < values.length)
+            fail(values.length + " values to type but only " + edits.size() + " fields");
         for (int i = 0; i < values.length; i++)
             edits.get(i).setText(values[i]);
     }
@@ -101,12 +132,16 @@
 
     /** Waits until the newest dialog shows the text. */
     public static View waitForDialog(String text) {
-        waitFor(() -> dialog() != null && has(dialog(), text));
+        waitFor(WAIT, () -> dialog() != null && has(dialog(), text),
+                () -> dialog() == null
+                        ? "no dialog shown while waiting for text " + text
+                        : "dialog does not show text " + text + "; shown: " + texts(dialog()));
         return dialog();
     }
 
     /** Waits until the view shows the text. */
     public static void waitForText(View root, String text) {
-        waitFor(() -> has(root, text));
+        waitFor(WAIT, () -> has(root, text),
+                () -> "text " + text + " not shown; shown: " + texts(root));
     }
 }
